On a user's profile page, one tap on the follow button while following drops that friend, and one tap on the blacklist menu item blacklists the person. A stray touch is enough for either. Please ask the user to confirm before these two actions go out, and do nothing if they back out. Following someone and the other menu actions should stay immediate.

The follow button's listener makes the button unclickable, picks code 1 or 0 from the FollowedStatus in its tag, and queues the message straight away. The options menu does much the same: it maps the item id to a request code, attaches the user and sends. Neither path leaves a moment to back out. Following again after a slip may not be a clean undo either, because the other side probably has to accept a request in some cases. Blacklisting is harsher still, and its menu item can sit right beside harmless contact items.

I want a confirmation on exactly two codes, DEL_FOLLOWED and ADD_BLACKLIST. Following, leaving the blacklist and both contact actions are mild or easily reversed, so a question there would only be a nuisance. Both call sites already build a complete Message before sending, so the simplest shared piece is a private confirmRequest that takes the question and the ready message, and sends it only from the positive button. Asking inside the worker handler would be the wrong place, since a dialog belongs on the main thread and the request should not be queued before the answer. AlertDialog and DialogInterface are already used here for the avatar choice, so no new import is needed.

The detail that needs care is the button's clickable state. Today setClickable(false) runs first, before the code is chosen. If I left it there and the user dismissed the dialog, no request would go out, no result would come back, and the button would stay dead. So the follow branch disables the button just before sending, and the unfollow branch disables it only once the user confirms. The comment in the listener has to describe that order. Pressing back or touching outside needs no handling of its own, because nothing has changed by then and the unsent message is simply dropped. I label the negative button "返回" instead of "取消", because "取消" under a question about cancelling a friendship can be read either way.

Take a button tagged YES. At present a tap makes it unclickable and queues what = 1 immediately. With the new lines the tap shows "确定取消好友吗？" and the button stays clickable; "确定" then disables it and queues the same what = 1 with the same user, while "返回" sends nothing. With a tag of NO, or no tag, a tap still disables the button and queues what = 0 without a question. For menu_add_black, ADD_BLACKLIST waits for the answer, whereas menu_del_black still sends DEL_BLACKLIST at once.

OtherUserInfoActivity extends this screen, so it picks up the confirmation wherever it relies on the inherited listener and menu handling; whether it overrides either still has to be checked. A test should pin down that dismissing the dialog queues nothing and leaves the follow button clickable, that confirming queues exactly one message with the expected code and user, and that following and the remaining menu items show no confirmation dialog.

@@ -346,18 +346,20 @@
 		followButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button stays unclickable until ResultHandler re-enables it. Its tag holds
-				// the FollowedStatus set by the last result. YES sends code 1 (unfollow); any
-				// other tag, including none, sends code 0 (follow).
-				v.setClickable(false);
+				// The tag holds the FollowedStatus set by the last result. YES asks for
+				// confirmation before code 1 (unfollow) is sent; any other tag, including none,
+				// sends code 0 (follow) at once. The button turns unclickable only when a request
+				// is really sent, and stays so until ResultHandler re-enables it.
 				Message msg = handler.obtainMessage();
+				msg.obj = user;
 				if (((ThinksnsUserInfo.FollowedStatus) v.getTag()) == ThinksnsUserInfo.FollowedStatus.YES) {
 					msg.what = 1;// 取消关注
+					confirmRequest("确定取消好友吗？", msg);
 				} else {
 					msg.what = 0;// 添加关注
+					v.setClickable(false);
+					handler.sendMessage(msg);//加入消息队列 来自 handler
 				}
-				msg.obj = user;
-				handler.sendMessage(msg);//加入消息队列 来自 handler
 			}
 		});
 		
@@ -799,8 +801,28 @@
 		msg.what = id == R.id.menu_add_black ? ADD_BLACKLIST : id == R.id.menu_del_black ? DEL_BLACKLIST
 				: id == R.id.menu_add_contact ? ADD_CONTACT : DEL_CONTACT;
 		msg.obj = user;
-		handler.sendMessage(msg);
+		if (msg.what == ADD_BLACKLIST) {
+			confirmRequest("确定将该用户加入黑名单吗？", msg);
+		} else {
+			handler.sendMessage(msg);
+		}
 		return true;
+	}
+
+	/** 弹出确认框, 点确定后才发送请求, 关闭对话框则不发送 */
+	private void confirmRequest(String message, final Message msg) {
+		// The negative button says "返回" because "取消" is ambiguous when the question itself is
+		// about cancelling a friendship.
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (msg.what == DEL_FOLLOWED) {
+							followButton.setClickable(false);
+						}
+						handler.sendMessage(msg);
+					}
+				}).setNegativeButton("返回", null).show();
 	}
 
 	@Override
